The settings tests repeat the same view handling by hand. Three places each walk a list to find a row and click it, and each has its own test for what makes a row the right one. Five assertions spell out the same find, cast and read of a text view. The repetition hides what each test checks, and a change to how rows are matched has to be made three times. Row clicking and text reading should each be written once, with every test still clicking the same rows and checking the same expected texts.

The row-clicking loop exists three times. The `tap` overload that takes a list goes through the adapter and clicks each `Preference` whose key or title equals the wanted string. The alert condition test goes through the dialog's list and clicks each item equal to `rain`. The application picker test goes through its list and clicks each `ResolveInfo` whose `activityInfo.name` equals `component.getClassName()`. The three loops have the same shape and the same `performItemClick(null, i, i)` call. Only the meaning of "this row is called that" differs.

The second repetition is smaller but more frequent. The about screen's version, the log viewer's text and the three battery figures are all read by finding a view by id, casting it to `TextView`, and calling `getText().toString()`. In the battery test this happens on three lines in a row, and the expected value and the view id, the only interesting parts, sit at opposite ends of a nest of brackets.

I want one method that clicks every row going by a given name, and one that says whether an item goes by that name. The second knows the three kinds of item: a preference matches on key or title, a `ResolveInfo` on its activity name, and anything else by being equal to the string. The tests then pass a list and a name, which is how they already think about rows. For text, a small method taking the screen and the view id is enough.

The obvious alternative is to hand the clicking method a condition for each call. That is more general, but every caller would again spell out its own casts, which is much of what I am trying to get rid of. With only three kinds of item in these lists, deciding by type in one place is shorter and easier to read. If a fourth kind turns up, it gets one more line there.

Matching should not widen in any way that matters. Today `tap` skips whatever is not a `Preference`. In the shared version a plain string item equal to the name would also match, but a preference list should probably hold only preferences, so nothing extra is clicked there. In the same way, the conditions list should reach only the plain equality at the end, which is the same `equals` call on the same string as now.

Take a preference with key "dateColor" and title "Date". At present `tap` clicks it for either string and ignores it for "Colour". The new check returns true for "dateColor", true for "Date" and false for "Colour", so the same row is clicked. For an Integer key, `tap` still turns it into its string first, and the result is compared with key and title as before. If two rows share a title, both are clicked, because the loop still runs to the end instead of stopping at the first match. I keep that fact in the comment.

For text, a battery level view holding "76%" gives "76%" through the present cast and "76%" through the shared method, since it makes the same calls in the same order. The assertions keep their expected values, including the trailing space after the version number and the Unicode escapes in the temperature. The log viewer keeps its `contains` check on the whole text.

One difference shows only in a run that is already going wrong. The picker loop uses `list.getCount()`, which is zero when no adapter has been set, so today nothing is clicked and the test goes on to fail at the component comparison. The shared loop asks the adapter, as `tap` does now, so a picker that never fills fails right at the click. I prefer that, as it is nearer the cause, and it cannot turn a passing run into a failing one as long as the wait before it has produced an adapter.

Idling the main looper stays in `tap` and does not move into the shared click. The condition test presses OK straight after its loop, and the picker test goes straight on to the broadcast, neither idling in between. Adding it there would change the timing of those tests for no gain. I also considered asserting that at least one row matched. That would be a new check on every tap, and it deserves its own decision instead of arriving inside a tidy-up.

Other tests in this package call `osloWeather` and `page`, and neither needs to change. The new methods can be static like those, since none of them uses the test's fields. No new test case is called for, because the existing ones already exercise all three kinds of row and the text reading. What has to hold is that the alert key still becomes enabled, the chosen component is still started, and the version, log and battery assertions still pass with their expected values as they stand.

@@ -111,17 +111,35 @@
 	void tap(Object key, ListView list) {
 		// An Integer is read as a string resource; for example, R.string.prefs_appearance becomes
 		// its text and matches a row's title.
-		String k = key instanceof Integer ? app.getString((Integer) key) : (String) key;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// Matches on key or title and clicks every matching row, not only the first.
-			if (item instanceof Preference && (k.equals(((Preference) item).getKey()) || k.equals(((Preference) item).getTitle()))) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		clickRows(list, key instanceof Integer ? app.getString((Integer) key) : (String) key);
 		// Runs what the click posted, such as a screen change or a dialog, before the next step
 		// looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks every row of the list whose item goes by this name, not only the first. */
+	static void clickRows(ListView list, String name) {
+		// Leaves the main looper alone; a caller that needs what the click posted idles it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (goesBy(list.getAdapter().getItem(i), name)) list.performItemClick(null, i, i);
+		}
+	}
+
+	/** Whether a row's item goes by this name, which depends on what the list holds. */
+	static boolean goesBy(Object item, String name) {
+		// A settings row: its key or its title.
+		if (item instanceof Preference) {
+			return name.equals(((Preference) item).getKey()) || name.equals(((Preference) item).getTitle());
+		}
+		// A row of the application picker: the class name of the activity.
+		if (item instanceof ResolveInfo) return name.equals(((ResolveInfo) item).activityInfo.name);
+		// A row of a plain list dialog: the shown text itself.
+		return name.equals(item);
+	}
+
+	/** What the text view with this id shows on the screen. */
+	static String text(Activity screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
 	}
 
 	/** Starts the activity the app asked for, as the system would. */
@@ -291,9 +309,7 @@
 		assertFalse(AppHolder.getInstance().isAlertEnabled(key));
 		String rain = WeatherFormatter.getConditionName(app, WeatherCondition.RAIN_RAIN, false);
 		// Rows are matched by their shown name rather than by position.
-		for (int i = 0; i < conditions.getListView().getCount(); i++) {
-			if (rain.equals(conditions.getListView().getItemAtPosition(i))) conditions.getListView().performItemClick(null, i, i);
-		}
+		clickRows(conditions.getListView(), rain);
 		ok();
 		assertTrue(AppHolder.getInstance().isAlertEnabled(key));
 	}
@@ -317,10 +333,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		for (int i = 0; i < list.getCount(); i++) {
-			// Picks the row whose activity name is that of the registered component.
-			if (component.getClassName().equals(((ResolveInfo) list.getItemAtPosition(i)).activityInfo.name)) list.performItemClick(null, i, i);
-		}
+		// Picks the row whose activity name is that of the registered component.
+		clickRows(list, component.getClassName());
 		// Delivered straight to the receiver, the same as a tap on the widget's hours.
 		new WidgetBroadcastReceiver().onReceive(app, new Intent("com.weather.transparentclockweather.HOURS_CLICKED"));
 		assertEquals(component, shadowOf(app).getNextStartedActivity().getComponent());
@@ -383,7 +397,7 @@
 		tap("settingsAbout", info);
 		Activity about = next();
 		// The expected text ends with a space.
-		assertEquals("Clock & Weather version 1.80 ", ((TextView) about.findViewById(R.id.textVersion)).getText().toString());
+		assertEquals("Clock & Weather version 1.80 ", text(about, R.id.textVersion));
 		assertAd(about);
 		about.findViewById(R.id.adLayout).setVisibility(View.GONE); // the integrity check stays in force
 		// An ad made for the screen once its layout is hidden is expected not to be ready.
@@ -412,7 +426,7 @@
 		WidgetTicker.updateAllWidgets(app);
 		tap(R.string.pref_view_log);
 		Activity viewer = next();
-		assertTrue(((TextView) viewer.findViewById(R.id.log)).getText().toString().contains("Getting ids for Widget_4x2"));
+		assertTrue(text(viewer, R.id.log).contains("Getting ids for Widget_4x2"));
 		viewer.findViewById(R.id.btnEmail).performClick();
 		// The started intent is a chooser; the send intent travels inside it as EXTRA_INTENT.
 		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -429,9 +443,9 @@
 				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
 		new WidgetBroadcastReceiver().onReceive(app, new Intent("com.weather.transparentclockweather.BATTERY_INFO"));
 		Activity battery = next();
-		assertEquals("76%", ((TextView) battery.findViewById(R.id.biLevel)).getText().toString());
-		assertEquals(app.getString(R.string.bitPluggedUSB), ((TextView) battery.findViewById(R.id.biPlugged)).getText().toString());
-		assertEquals("30 \u00b0C / 86 \u00b0F", ((TextView) battery.findViewById(R.id.biTemperature)).getText().toString());
+		assertEquals("76%", text(battery, R.id.biLevel));
+		assertEquals(app.getString(R.string.bitPluggedUSB), text(battery, R.id.biPlugged));
+		assertEquals("30 \u00b0C / 86 \u00b0F", text(battery, R.id.biTemperature));
 		assertAd(battery);
 	}
 
